Every run of the config preload task always does both server requests: the preset request first, then the shortcut request. A screen that only needs fresh quick entries cannot refresh them without also pulling presets. That extra preset run moves the stored last_modified value and rewrites the scrolling, start page, startup and view settings. The same goes the other way for a presets-only refresh. Callers should be able to say which of the two syncs a run covers. Existing callers that pass only a context must keep getting both syncs in the current order.

Right now doInBackground calls syncPresets and then syncShortcuts with no condition. The constructor takes only a Context, so nothing about an instance can change what a run does. Whoever executes the task gets the full preset sync and the full shortcut sync, in that order.

The two syncs are independent. They use different URLs and write different values, though both write to QuickEntryStore. The shortcut half only reads data.list and hands it to QuickEntryStore.writeCache. The preset half does more. savePreloadTime stores the server's last_modified, so it changes the incremental state of the next preset request. It also rewrites scrolling stay and interval, the start page, app configs, ipay mode, the startup file name and the home view config. A caller that only wants fresh quick entries still triggers all of that preset work. In the other direction, a presets-only refresh also re-downloads and rewrites the shortcut cache.

I want the choice to belong to the task instance. The one-argument constructor must keep today's behaviour. The application class builds a task with just a context, and the main activity runs new ConfigPreloadTask(this).execute(). Both have to keep compiling and keep doing the full two-step sync. So the one-argument constructor delegates to a new two-argument one and passes a mask that covers both sections.

The file's structure suggests one alternative: make syncPresets and syncShortcuts public and let callers drive them. I reject that. Both methods do blocking network calls, and only doInBackground guarantees they run off the main thread. Exposing them would invite calls on the UI thread. Another alternative is two boolean constructor arguments. Two booleans next to each other are easy to swap at a call site, and false/false describes a task that does nothing. An int mask of named flags is harder to misread at the call site. It also gives me one place to reject a mask that selects nothing.

So I add public constants SECTION_PRESETS (1), SECTION_SHORTCUTS (1 << 1) and SECTION_ALL as their union. Callers have to name these constants, so they are public. The instance keeps a final int sections. The two-argument constructor checks (sections & SECTION_ALL) == 0 and throws IllegalArgumentException with the text "No known section in mask: " plus the value. It then stores sections & SECTION_ALL, so unknown high bits are dropped instead of carried along.

A task that is asked to sync nothing is almost certainly a caller bug. Failing in the constructor, on the caller's thread, is much easier to notice than a task that executes and silently does no work. Dropping stray bits means a mask like 5 (binary 101) is treated as presets only, not rejected, because it still names a real section. A small public coversSection(int) helper reports whether a flag is part of this instance's mask. doInBackground uses it, and callers that receive a task built elsewhere can use it too.

In doInBackground, each call is wrapped in its own check, and the order stays presets first, then shortcuts. With SECTION_ALL the sequence is exactly what it is today. The existing comment says a JSONException in syncPresets is caught inside it, so the shortcut sync still runs. That comment stays true, but it should say it applies when both sections are chosen, so I reword it. The file header also says that running the task calls syncPresets and then syncShortcuts. That is now only the default, so the header needs to mention the section mask.

savePreloadTime deserves a sentence too. Its comment explains that a missing key stores 0 and the next preset request then sends last_modified=0. With the new option, a shortcuts-only task never reaches savePreloadTime. The stored value stays whatever the last preset run left. A reader debugging the incremental presets should see that from the comment.

An example. Say the stored preset last modify value is 1700 and a caller wants fresh shortcuts. Today the only option is new ConfigPreloadTask(context).execute(). That sends the preset URL with ?last_modified=1700, and if data carries a new last_modified, say 1800, it stores 1800. It also rewrites the scrolling, start page, startup and view settings, and only then fetches the shortcut URL. With new ConfigPreloadTask(context, SECTION_SHORTCUTS), only the shortcut URL is requested. If data.list is present it goes to QuickEntryStore.writeCache, and the stored value stays 1700. With new ConfigPreloadTask(context, 0), or with 4, the constructor throws IllegalArgumentException("No known section in mask: 0") or "…: 4", and nothing is queued.

Several things stay as they are. The URL fields are static, and resetUrls rebuilds them. The domain resolver calls resetUrls after a base change, and any instance still reads the current values when it runs. The mask has no bearing on that. The request format, query parameters, headers and stored keys do not change, so nothing the server or saved preferences depend on moves. onPreExecute and onPostExecute stay untouched.

Tests should pin down several things. The one-argument constructor must report both sections through coversSection. A SECTION_SHORTCUTS task must not touch the stored preset last modify value and must still update the shortcut cache. A SECTION_PRESETS task must leave the shortcut cache alone. Masks of 0 and 4 must throw, while 5 must behave like presets only. With SECTION_ALL and a preset response whose data is not an object, the shortcut cache must still be written, which keeps the existing ordering promise covered.

@@ -1,7 +1,8 @@
 /*
  * Pulls preset configuration and shortcut entries from the server and stores them in local
- * preference and cache stores. Running the task calls syncPresets and then syncShortcuts in
- * sequence on the background thread. Each builds a URL, adds auth headers when a user session
+ * preference and cache stores. By default running the task calls syncPresets and then
+ * syncShortcuts in sequence on the background thread; a caller can pass a section mask to the
+ * two-argument constructor to run only one of them. Each builds a URL, adds auth headers when a user session
  * exists, fetches JSON and passes the "data" object to save helpers. The preset request carries
  * the last_modified value saved by the previous sync, and savePreloadTime writes back the server's
  * new value so the next run sends it. Both URL fields are built from ApiUrls.baseUrl when the
@@ -30,7 +31,19 @@
 import org.json.JSONObject;
 
 public class ConfigPreloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Section flag for the preset request: last_modified handling, scrolling, start page, app
+     * configs, ipay mode, startup and view config.
+     */
+    public static final int SECTION_PRESETS = 1;
+    /** Section flag for the shortcut request that refreshes the QuickEntryStore cache. */
+    public static final int SECTION_SHORTCUTS = 1 << 1;
+    /** Both sections, run presets first; this is what the one-argument constructor uses. */
+    public static final int SECTION_ALL = SECTION_PRESETS | SECTION_SHORTCUTS;
+
     private Context context;
+    /** Mask of SECTION_* flags chosen for this instance; always names at least one section. */
+    private final int sections;
     /**
      * Static and reassignable so resetUrls can rebuild it; every task instance reads whatever
      * value is current when it runs.
@@ -44,7 +57,29 @@
     }
 
     public ConfigPreloadTask(Context context) {
+        this(context, SECTION_ALL);
+    }
+
+    /**
+     * Creates a task that syncs only the sections named in the mask, e.g. SECTION_SHORTCUTS to
+     * refresh the quick entries without re-requesting presets. Bits outside SECTION_ALL are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the mask names no known section
+     */
+    public ConfigPreloadTask(Context context, int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No known section in mask: " + sections);
+        }
         this.context = context;
+        this.sections = sections & SECTION_ALL;
+    }
+
+    /**
+     * Returns true when the given SECTION_* flag is part of what this task syncs.
+     */
+    public boolean coversSection(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -54,10 +89,14 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // Presets are fetched before shortcuts; a JSONException in the first is caught inside
-        // syncPresets, so the shortcut sync still runs.
-        syncPresets(context);
-        syncShortcuts(context);
+        // Presets are fetched before shortcuts when both sections are chosen; a JSONException in
+        // the first is caught inside syncPresets, so the shortcut sync still runs.
+        if (coversSection(SECTION_PRESETS)) {
+            syncPresets(context);
+        }
+        if (coversSection(SECTION_SHORTCUTS)) {
+            syncShortcuts(context);
+        }
         return null;
     }
 
@@ -141,7 +180,8 @@
     public void savePreloadTime(Context context, JSONObject data) {
         if (data != null) {
             // optLong yields 0 when the key is missing, and that 0 is still stored, so the next
-            // preset request sends last_modified=0.
+            // preset request sends last_modified=0. A shortcuts-only task never gets here, so the
+            // stored value stays as the last preset run left it.
             long lastModified = data.optLong("last_modified");
             MessagePrefs.setPresetLastModify(context, lastModified);
         }
